A driving institute location carries its latitude and longitude only as nullable strings. Any screen that wants to put the institute on a map, or show applicants how far away it is, has to parse and check those strings itself and then work out the distance. Let a location give its position as numeric degrees, and its distance in metres from a given point. If either coordinate is missing, is not a number or lies outside the valid range, both should give no result rather than a misleading one. The JSON fields and the parcel layout must stay as they are.

DrivingInstituteLocationResponse declares latitude and longitude as String?, each bound to its JSON key, and the class does nothing more with them than hold them and carry them through a parcel. That is fine for transport, but a location is useful mainly as a point. A caller who wants a map marker or a distance needs two Doubles, and today must get them from strings that can be null, empty or malformed. I want that interpretation to live once, beside the fields it concerns.

The tempting alternative is to change the two constructor properties to Double?. I decide against it. It would change the type that every reader of latitude and longitude sees, and it would alter how the values are written to the parcel, whose field order the header comment says both sides must share. It would also make one malformed coordinate a problem for parsing the whole response, when the name and id may still be worth showing. IssueNewDriverLicenseService returns this type inside a Response and IssueNewDriverLicenseRepository wraps it in a NetworkResult, so leaving the constructor alone means both keep receiving exactly the same object.

So I add two member functions. coordinatesOrNull returns a Pair of latitude and longitude in decimal degrees, or null. distanceInMetersFrom takes a point in decimal degrees and returns a Double?, built on top of coordinatesOrNull so that the two can never disagree about which locations are usable. I make them functions rather than properties because the properties of this class describe the JSON, and a derived value should not look like another field to the generated Moshi adapter or to a reader.

Parsing goes through a private helper in the companion, parseDegrees, which uses toDoubleOrNull and then keeps the value only if it lies between minus the limit and the limit. The limit is 90 for latitude and 180 for longitude, both inclusive. The range check does more than catch typing errors: toDoubleOrNull accepts the text "NaN", and NaN fails both comparisons, so it becomes null as well. A decimal comma, as in "25,2", does not parse and also gives null. I do not treat "0" and "0" as missing, because that is a legal position and nothing in this class says that zero means unknown.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's Location.distanceBetween would be slightly more accurate because it models an ellipsoid, but it is probably unusable in a plain JVM unit test, where Android classes are usually stubs. A spherical result is normally within about half a percent, which is enough for telling someone how far an institute is. The haversine term can exceed 1 by a rounding error for nearly antipodal points, and asin would then return NaN, so I cap the term at 1.0 first.

Take a location with latitude "25.0" and longitude "55.0". At present a caller can only read those two strings. With the new functions, coordinatesOrNull gives the pair 25.0 and 55.0, and distanceInMetersFrom(24.0, 55.0) gives about 111195 metres, which is one degree of latitude on that sphere. If the latitude is "125.0" instead, the property still holds that text unchanged, but both functions return null.

The longitude difference needs no special treatment at the 180 degree meridian. From 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. The point passed in is not validated, since it is already numeric and probably comes from the device's location; a NaN there simply yields NaN. The function's comment therefore ties null to the institute's own coordinates only.

The header comment should say that the strings stay as received and where the numeric reading is. Tests should pin down the one-degree case with a tolerance, a zero distance from the institute's own position, the crossing of the 180 degree meridian, and the inclusive limits of 90 and 180. They should also check that null, empty, non-numeric, "NaN" and out-of-range text in either coordinate gives null from both functions. None of this touches createFromParcel, so a parcel round trip should still return an equal object.

@@ -3,6 +3,9 @@
  * it travel in an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order (id, name, latitude, longitude, tradeLicenseNo), so adding or
  * reordering a field means changing both sides.
+ *
+ * Latitude and longitude stay the strings that were received; coordinatesOrNull and
+ * distanceInMetersFrom read them as decimal degrees.
  */
 package com.cysaria.vldl.dao.driverLicenseNew.issueNew
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class DrivingInstituteLocationResponse(
@@ -19,6 +26,31 @@
     @Json(name = "longitude") val longitude: String?,
     @Json(name = "tradeLicenseNo") val tradeLicenseNo: Int?,
 ) : Parcelable {
+    /**
+     * Latitude and longitude in decimal degrees, in that order, or null when either of them is
+     * missing, is not a number or is out of range.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (decimal degrees) to this institute,
+     * or null when the institute has no usable coordinates.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val (toLatitude, toLongitude) = coordinatesOrNull() ?: return null
+        val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +79,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrivingInstituteLocationResponse> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // The range check also rejects "NaN", which toDoubleOrNull accepts.
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): DrivingInstituteLocationResponse {
             // Any nonzero flag counts as present, and only then is the value int read, matching
             // the writer.
